The flower test checks that the second wave is waiting while frames are paused. After that, it only checks that the animation activity finishes. Nothing confirms that the second wave ever starts running, or that both waves have stopped when the activity closes. A failure between pausing and unpausing frames can also leave the choreographer paused for whatever test runs next. If no flower activity ever starts, the test fails with a bare null-pointer error rather than a clear message. I want the hand-over from the first wave to the second covered as its own case, with the shared flow reused rather than copied.

Today the one test method does everything in sequence. It creates two users and sends a flower from 小红 to 阿明 before login. It logs in, opens the main screen and waits until the collapsing title starts with the sender's name. Then it pauses the choreographer, loops over `Host.startNext(main)` until the flower animation activity turns up, and reads `phase1Animator` and `phase2Animator` by reflection. It asserts that the first is running and the second is started but not running, unpauses, and waits for the activity to finish. The like-back and chat part follows.

The first gap is at the end of the animation. The header comment and the inline comment both say that once frames run again, both waves play out. The only thing asserted is `shown::isFinishing`. An activity that finishes on a timer while one wave is still running, or while the second wave never left its delayed state, would pass just the same. The file already imports `assertFalse` and never uses it. That is a small sign that a check of this kind was meant to be there.

The second gap is the hand-over itself, which is the whole point of the paused-frame trick. The test proves the second wave is queued. It never proves the second wave becomes the running one once frames flow. I want a separate test for that, so a regression in the staging shows up under its own name instead of being buried in the like-back flow.

Writing that second test by copying the setup would duplicate about fifteen lines: the gift post, login, title wait, choreographer pause and the activity search loop. So I pull two private helpers out of the first test. `mainAfterFlower` takes the sender, the sender's name, the receiver and the receiver's phone. It posts the gift with the same path and parameters as now, logs in, opens the main screen and asserts the title wait, then returns the main activity. `pausedFlowers` pauses frames, runs the same search loop and returns the flower activity with frames still paused. Passing the sender's name in, instead of hard-coding "小红" inside the helper, keeps the title check honest for whoever the sender is. Both helpers declare `throws Exception`, because I have not checked whether `Host.startNext` or `Users.post` throw checked exceptions. The test methods already declare the same.

The search loop has a weak ending. If `startNext` returns null, the loop stops and `flowers.getClass()` throws a NullPointerException with no hint of what went wrong. Inside the helper, an `assertNotNull` with the message "the flower animation activity never started" comes before the existing `assertEquals` on the simple name. The name check stays exactly as strict as today. A missing activity now reads as a failed expectation rather than a crash. This needs one new static import from `org.junit.Assert`, which the file already uses.

Pausing frames inside a test leaves global state set until the test itself clears it. In the first test, the unpause only happens if the animator assertion passes. If the "second wave waits for its turn" assertion fails, the choreographer stays paused. Robolectric probably resets this shadow between tests, but I would rather not rest on that. Calling `ShadowChoreographer.setPaused(false)` in `tearDown` costs nothing and makes the cleanup explicit. The inline unpause in the tests stays, because the tests need frames running again mid-method.

For the end-of-animation check in the first test, I add `assertFalse(first.isRunning() || second.isRunning())` right after the finishing wait. For a correct effect, both animators have run through by the time the activity finishes itself. Both `isRunning` calls then return false, the disjunction is false, and the assertion passes. If the activity finished while the second wave was still animating, `second.isRunning()` would be true and the test would now fail, where today it passes. The fixed 1500 ms wait and the rest of the like-back flow stay as they are.

The new test, `theSecondWaveTakesOverOnceFramesResume`, sets up the same two users and uses both helpers. It reads the two animators and asserts that the second is not running while frames are paused. Then it unpauses and uses `Host.runUntil(second::isRunning, 15000)` to wait until the second wave actually runs. `Host.runUntil` already accepts method references such as `shown::isFinishing`, so `second::isRunning` fits the same shape. After that, it waits for the activity to finish and asserts that neither wave is still running. The like-back step is left out on purpose; that flow is already covered, and this case is only about the animation.

There is one edge case to weigh. If the second wave were extremely short, polling in `runUntil` might miss the window where it runs. In that case the test would report the second wave as never starting. The first test's paused check already shows the second animator stays started across the pause, which points to a start delay. The second wave then runs for its own duration after that delay, so a polling loop that advances time should see it running at some step. I think this is acceptable, and the 15000 limit matches the other waits in the file.

I also considered making the like-back flow optional in a single test with a flag. That would blur which behaviour failed and fit JUnit's style poorly. Two named tests over shared helpers read better. I kept the reflection field names and the dialog texts as they stand, because other code and the app's layout probably rely on them.

The header comment describes only the single flow. I extend it by two sentences saying that a second case follows the hand-over from the first wave to the second once frames resume, and that frames are unpaused after each test. That keeps the header true now that both exist.

@@ -3,12 +3,15 @@
  * main screen's title names the sender, a flower animation activity opens, and liking her back
  * offers a chat. The choreographer is paused while the animation activity is located, so the two
  * animators' states can be read before any frame advances them. It is then unpaused so the
- * activity can play through and finish by itself.
+ * activity can play through and finish by itself. A second case follows the hand-over from the
+ * first wave to the second once frames resume. Frames are unpaused after every test, so a
+ * failure while they are paused does not leak into the next one.
  */
 package com.fentetix.coffee.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 
     @After
     public void tearDown() {
+        ShadowChoreographer.setPaused(false);
         server.stop();
     }
 
@@ -59,25 +63,9 @@
     public void aFlowerFromTodaysPersonPlaysTheEffectAndALikeBackOpensChat() throws Exception {
         JsonObject ming = Users.user(server, "13800000001", "阿明", 1);
         JsonObject hong = Users.user(server, "13800000002", "小红", 2);
-        // The gift is sent before login, so once the main screen loads, its collapsing title
-        // starts with the sender's name.
-        Users.post(server, "gift/sendGift.do", Users.token(hong), "objUserId", Users.id(ming), "giftCode", "flower", "giftLang", "你好，很高兴认识你，想和你聊聊");
-        Users.login(server, "13800000001");
-        Activity main = Users.openMain();
-        CollapsingToolbarLayout title = main.findViewById(R.id.collapsing_toolbar);
-        assertTrue(Host.runUntil(() -> String.valueOf(title.getTitle()).startsWith("小红"), 15000));
+        Activity main = mainAfterFlower(hong, "小红", ming, "13800000001");
         // No frame runs while paused, so the waves can be seen before they play.
-        ShadowChoreographer.setPaused(true);
-        // Frames are paused from here on, so the wave animation can't advance while the started
-        // activity is located.
-        Activity flowers = Host.startNext(main);
-        // startNext may return other activities first, so the loop skips them until the flower
-        // activity appears or null stops it.
-        while (flowers != null && !flowers.getClass().getSimpleName().equals("Coffee_FlowersAnimationActivity")) {
-            flowers = Host.startNext(main);
-        }
-        assertEquals("Coffee_FlowersAnimationActivity", flowers.getClass().getSimpleName());
-        Activity shown = flowers;
+        Activity shown = pausedFlowers(main);
         FlowerView waves = (FlowerView) ((ViewGroup) shown.findViewById(R.id.layoutFlowersAni)).getChildAt(0);
         // Both animators are read by reflection: with frames paused, the first must be running
         // while the second is started but not yet running.
@@ -87,6 +75,7 @@
         // Once frames run again both waves play out, and the activity finishes itself within the
         // time limit.
         assertTrue(Host.runUntil(shown::isFinishing, 15000));
+        assertFalse("both waves have played out", first.isRunning() || second.isRunning());
         // Fixed wait after the animation before the right button is clicked.
         Host.runUntil(() -> false, 1500);
 
@@ -102,4 +91,46 @@
         // Accepting the chat offer must start the mail screen next.
         assertEquals("Coffee_MailContentActivity", Users.next(main));
     }
+
+    @Test
+    public void theSecondWaveTakesOverOnceFramesResume() throws Exception {
+        JsonObject ming = Users.user(server, "13800000001", "阿明", 1);
+        JsonObject hong = Users.user(server, "13800000002", "小红", 2);
+        Activity main = mainAfterFlower(hong, "小红", ming, "13800000001");
+        Activity shown = pausedFlowers(main);
+        FlowerView waves = (FlowerView) ((ViewGroup) shown.findViewById(R.id.layoutFlowersAni)).getChildAt(0);
+        ValueAnimator first = (ValueAnimator) Host.field(waves, "phase1Animator"), second = (ValueAnimator) Host.field(waves, "phase2Animator");
+        assertFalse("the second wave does not run while frames are paused", second.isRunning());
+        ShadowChoreographer.setPaused(false);
+        // Once frames run, the second wave must leave its waiting state and actually play.
+        assertTrue("the second wave starts once frames run", Host.runUntil(second::isRunning, 15000));
+        assertTrue(Host.runUntil(shown::isFinishing, 15000));
+        assertFalse("both waves have played out", first.isRunning() || second.isRunning());
+    }
+
+    // The gift is sent before login, so once the main screen loads, its collapsing title
+    // starts with the sender's name.
+    private Activity mainAfterFlower(JsonObject from, String fromName, JsonObject to, String toPhone) throws Exception {
+        Users.post(server, "gift/sendGift.do", Users.token(from), "objUserId", Users.id(to), "giftCode", "flower", "giftLang", "你好，很高兴认识你，想和你聊聊");
+        Users.login(server, toPhone);
+        Activity main = Users.openMain();
+        CollapsingToolbarLayout title = main.findViewById(R.id.collapsing_toolbar);
+        assertTrue(Host.runUntil(() -> String.valueOf(title.getTitle()).startsWith(fromName), 15000));
+        return main;
+    }
+
+    // Frames are paused from here on, so the wave animation can't advance while the started
+    // activity is located. They stay paused when the flower activity is returned.
+    private static Activity pausedFlowers(Activity main) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity flowers = Host.startNext(main);
+        // startNext may return other activities first, so the loop skips them until the flower
+        // activity appears or null stops it.
+        while (flowers != null && !flowers.getClass().getSimpleName().equals("Coffee_FlowersAnimationActivity")) {
+            flowers = Host.startNext(main);
+        }
+        assertNotNull("the flower animation activity never started", flowers);
+        assertEquals("Coffee_FlowersAnimationActivity", flowers.getClass().getSimpleName());
+        return flowers;
+    }
 }
